When the share card picture cannot be produced, the share page gives up silently. The progress indicator disappears, the preview stays empty and the QQ and Qzone shares get no picture. The user is told nothing and can only leave and come back. If the card has not been laid out by the time it is captured, the page crashes instead.

The page should wait a little longer for a late layout, say clearly when the picture failed, and offer another attempt on the spot. Someone who declines should be able to ask again later by tapping the share panel. Successful shares should carry what they carry today.

The page makes its picture in one shot. onCreate shows the progress indicator and posts a capture 1500 ms later. That capture draws viewShare into mSnapshot and starts a thread on createImgRunnable, which compresses the bitmap to a file, records the path, sends message 0 for the preview, fills the two parameter bundles and posts hideProgress. Nothing in that chain can run a second time, because the capture is an anonymous runnable that only onCreate posts.

The failure path is the weak part. When compressByQuality throws an IOException, the thread prints the trace, posts hideProgress and returns. shareImagePath is still null, message 0 is never sent, and neither mQzoneParams nor mQQShareParams receives an image. On screen the spinner goes away and the preview stays empty, which looks like a finished page.

There is a second failure that is worse. The capture trusts 1500 ms to be enough for layout, and the comment beside it already says that Bitmap.createBitmap throws when the width or height is still zero. That exception would come up on the main thread, inside a handler callback with no catch around it, so the page would go down rather than merely lack a picture. A busy main thread makes that possible, since a fixed delay counts time and not layout passes.

Take the first case with real values. The temp directory is full and compressByQuality throws. Under the present lines the user gets hideProgress and nothing else, and a QQ share has no imageLocalUrl from this page. Under the new lines the worker sends MSG_CARD_FAILED, the main thread hides the progress, sets mCardFailed and shows a dialog with a retry button. If space has been freed by then, pressing it captures again with no delay and the page ends up in the normal ready state.

Now take a card that measures 0 by 0 at 1500 ms and is laid out at 1800 ms. Today the capture throws at 1500 ms. With the new capture runnable, the checks at 1500 and 1700 ms find no size and post again 200 ms later, and the check at roughly 1900 ms finds a size and takes the snapshot. If the size never arrives, ten further checks are used up, which ends at about 3500 ms, and the same failure dialog appears instead of an exception.

I keep the initial 1500 ms. It is tempting to replace it with a layout listener and capture as soon as the view has bounds, but the delay probably also gives the pictures on the card time to load, and capturing earlier could produce a card with blank images. So the delay stays as the first attempt, and the size check only adds waiting when there is really nothing to draw.

For the retry I considered simply calling the worker again from inside its catch. An automatic loop helps little when storage is full, and it would keep the spinner up with no explanation. A toast alone would tell the user but give them nothing to press. A dialog does both and needs no change to the layout. Its texts are literal strings, as the clipboard toast in this class already is.

A user may decline the dialog, perhaps to copy the link first, and want the picture afterwards. The ly_anim view already has this activity as its click listener, but the chain of ids in onClick has no branch for it. I give it one that reopens the dialog only while mCardFailed is true. In every other state a tap there keeps having no effect, so nobody who taps the panel during a normal share sees anything new.

A retry takes a fresh snapshot instead of compressing the old one again. Pictures that were still loading during the first attempt may have arrived by then, so a new drawing can only be as good or better, and it also covers the case where no snapshot was ever taken. Once the file is ready I set mSnapshot to null, because the worker has finished with it and a full ARGB_8888 bitmap has no reason to live as long as the page.

With several attempts possible, I want the state to change in one place. The worker now only compresses and reports: MSG_CARD_READY carries the absolute path in obj, and MSG_CARD_FAILED carries nothing. The main thread then sets shareImagePath, loads the preview at 750 by 750, calls updateShareImage, fills the bundles and hides the progress. Only one attempt can be in flight, because a new one starts only from the dialog, and the dialog appears only after the previous attempt has failed.

The contents of a successful share must not move. For a path such as /cache/card.jpg, mQzoneParams still gets req_type 1, a one-element imageUrl list with that path and codePath as targetUrl, and mQQShareParams still gets req_type 5 and the path as imageLocalUrl. Both keep their separate null checks. The only difference is that they are filled on the main thread, still before hideProgress. The diary browsing screen opens this page through getStartIntent with the diary, the section and the share model, and none of that is affected.

The end of the page's life needs care. removeCallbacksAndMessages clears what is queued, but a worker still compressing can send its message after onDestroy has run. Today that would reach a dead page, and with a dialog involved it would matter more. A mPageDestroyed flag makes handleMessage drop such late results. isFinishing covers the gap between finish and onDestroy, where a failure should not open a window, and onDestroy dismisses a dialog that is still showing so it does not leak. I do not clear mSnapshot there, since a worker that has only just started may still need to read it.

Two things outside these lines still have to be checked. showProgress is now called again after a hideProgress, which a progress indicator probably allows. A failed compressByQuality may also leave a partial file in the temp directory. Each retry could then add another, but that is the temp directory's concern and does not affect which path gets shared.

A test should pin down the failure path first: with compression throwing, the progress is hidden, the dialog is showing and shareImagePath is null. Pressing retry with compression working must then lead to a set path and filled bundles. A second test should hold the card at zero size past 1500 ms, give it bounds, and expect a capture with no exception, and a variant that never gets bounds should end in the dialog. A last one should deliver a result after onDestroy and expect no dialog and no preview update.

@@ -2,15 +2,19 @@
  * Builds a share card for one diary section from the intent extras, renders that card to a bitmap,
  * writes the bitmap to a temp file, and hands the file path to the preview and share parameters.
  * onCreate reads the extras before super.onCreate, binds the views and fills the card in initView.
- * After 1500 ms it snapshots viewShare on the main thread and runs createImgRunnable on a new
- * thread. That thread sets shareImagePath, posts message 0 to mHandler for the preview, fills
- * mQzoneParams and mQQShareParams, and posts hideProgress back to the UI. Cancel, an outside tap,
- * the back key and share success each finish with a fade.
+ * After 1500 ms, or a little later if the card has no size yet, it snapshots viewShare on the main
+ * thread and runs createImgRunnable on a new thread. That thread only writes the file and reports
+ * the outcome to mHandler. On success the main thread sets shareImagePath, shows the preview, fills
+ * mQzoneParams and mQQShareParams and hides the progress. On failure it hides the progress and
+ * offers a retry, which captures the card again. Cancel, an outside tap, the back key and share
+ * success each finish with a fade.
  */
 package com.evvalio.jiagallery.showhome;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -53,6 +57,23 @@
 @NBSInstrumented
 public class ShowLargeLiveDiaryShareActivity extends BaseShareActivity implements View.OnClickListener {
 
+    /**
+     * Outcomes createImgRunnable reports to mHandler. MSG_CARD_READY carries the absolute path of
+     * the written file in obj, MSG_CARD_FAILED carries nothing.
+     */
+    private static final int MSG_CARD_READY = 0;
+    private static final int MSG_CARD_FAILED = 1;
+    /**
+     * Wait before the first capture of the page.
+     */
+    private static final long FIRST_CAPTURE_DELAY_MS = 1500;
+    /**
+     * A card that still has no size is checked again at this interval, at most MAX_LAYOUT_CHECKS
+     * times, before the attempt counts as failed.
+     */
+    private static final long LAYOUT_CHECK_INTERVAL_MS = 200;
+    private static final int MAX_LAYOUT_CHECKS = 10;
+
     public NBSTraceUnit _nbs_trace;
     JiaSimpleDraweeView mDraweeView;
     View viewShare;
@@ -69,15 +90,28 @@
      */
     private String codePath = "";
     /**
-     * Stays null until the worker thread writes the file, so getShareModel called before then puts
-     * a null imagePath into the model.
+     * Stays null until a capture has succeeded, so getShareModel called before then puts a null
+     * imagePath into the model. Set on the main thread only.
      */
     private String shareImagePath;
     /**
-     * Set on the main thread by the delayed capture and read by the worker thread that compresses
-     * it.
+     * Set on the main thread by mCaptureRunnable and read by the worker thread that compresses it.
+     * Released once the file is ready; a retry replaces it with a new snapshot.
      */
     private Bitmap mSnapshot;
+    /**
+     * Extra layout checks already used by the current attempt.
+     */
+    private int mLayoutChecks;
+    /**
+     * True from a failed attempt until the next one starts.
+     */
+    private boolean mCardFailed;
+    /**
+     * Set in onDestroy, so that a worker finishing later does not touch the page any more.
+     */
+    private boolean mPageDestroyed;
+    private AlertDialog mRetryDialog;
     DiarySectionBean mCurBean;
     DiaryDetailBean mEntity;
     /**
@@ -88,11 +122,14 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // createImgRunnable sends only what 0, and only after shareImagePath has been set, so
-            // the preview loads the just-written file at 750 by 750.
-            if (msg.what == 0) {
-                mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
-                updateShareImage(shareImagePath);
+            // The worker may report after onDestroy has already cleared the queue.
+            if (mPageDestroyed) {
+                return;
+            }
+            if (msg.what == MSG_CARD_READY) {
+                onCardReady((String) msg.obj);
+            } else if (msg.what == MSG_CARD_FAILED) {
+                onCardFailed();
             }
         }
     };
@@ -125,53 +162,40 @@
     }
 
     /**
-     * Runs on the thread started by the delayed capture in onCreate, so every UI change inside it
-     * is posted back to the main thread.
+     * Runs on the thread started by mCaptureRunnable. It only compresses mSnapshot into a file
+     * under the temp directory and reports the outcome; the page itself changes on the main thread.
      */
     Runnable createImgRunnable = new Runnable() {
         @Override
         public void run() {
-            File bitmapFile = null;
             try {
-                // Compresses mSnapshot into a file under the temp directory; the file's absolute
-                // path becomes shareImagePath.
-                bitmapFile = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), mSnapshot, 300);
+                File bitmapFile = ImageUtil.compressByQuality(FileUtils.getTempFileDir(), mSnapshot, 300);
+                mHandler.obtainMessage(MSG_CARD_READY, bitmapFile.getAbsolutePath()).sendToTarget();
             } catch (IOException e) {
                 e.printStackTrace();
-                viewShare.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                });
+                mHandler.sendEmptyMessage(MSG_CARD_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Runs on the main thread through mHandler. Bitmap.createBitmap throws if the width or height
+     * is zero, so a card without a size is checked again later instead of being drawn.
+     */
+    private final Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewShare.getWidth() == 0 || viewShare.getHeight() == 0) {
+                if (mLayoutChecks < MAX_LAYOUT_CHECKS) {
+                    mLayoutChecks++;
+                    mHandler.postDelayed(this, LAYOUT_CHECK_INTERVAL_MS);
+                } else {
+                    onCardFailed();
+                }
                 return;
             }
-            shareImagePath = bitmapFile.getAbsolutePath();
-            Message msg = new Message();
-            msg.what = 0;
-            mHandler.sendMessage(msg);
-
-            // Each bundle is filled only when non-null. Qzone gets the image path in a one-element
-            // list plus codePath as the target, and the other bundle gets the same local image
-            // path.
-            if (mQzoneParams != null) {
-                mQzoneParams.putInt("req_type", 1);
-                ArrayList<String> imageUrls = new ArrayList<String>();
-                imageUrls.add(shareImagePath);
-                mQzoneParams.putStringArrayList("imageUrl", imageUrls);
-                mQzoneParams.putString("targetUrl", codePath);
-            }
-            if (mQQShareParams != null) {
-                mQQShareParams.putInt("req_type", 5);
-                mQQShareParams.putString("imageLocalUrl", shareImagePath);
-            }
-            // Progress is hidden only after both bundles hold the image path.
-            viewShare.post(new Runnable() {
-                @Override
-                public void run() {
-                    hideProgress();
-                }
-            });
+            mSnapshot = convertViewToBitmap(viewShare);
+            new Thread(createImgRunnable).start();
         }
     };
 
@@ -253,16 +277,7 @@
         getView(R.id.outside).setOnClickListener(this);
         getView(R.id.ly_anim).setOnClickListener(this);
         initView();
-        showProgress();
-        // Capturing waits 1500 ms so viewShare has been laid out; Bitmap.createBitmap throws if
-        // the view's width or height is still zero.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSnapshot = convertViewToBitmap(viewShare);
-                new Thread(createImgRunnable).start();
-            }
-        }, 1500);
+        startCardCapture(FIRST_CAPTURE_DELAY_MS);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -348,6 +363,75 @@
         return bitmap;
     }
 
+    /**
+     * Starts one attempt at the share picture. Called for the first capture and again for every
+     * retry, never while another attempt is still running.
+     */
+    private void startCardCapture(long delayMs) {
+        mCardFailed = false;
+        mLayoutChecks = 0;
+        showProgress();
+        mHandler.postDelayed(mCaptureRunnable, delayMs);
+    }
+
+    /**
+     * Shows the just-written file at 750 by 750 and hands its path to the share parameters.
+     */
+    private void onCardReady(String imagePath) {
+        shareImagePath = imagePath;
+        mSnapshot = null;
+        mDraweeView.setImageUrl("file://" + shareImagePath, 750, 750);
+        updateShareImage(shareImagePath);
+        fillCardShareParams();
+        // Progress is hidden only after both bundles hold the image path.
+        hideProgress();
+    }
+
+    private void onCardFailed() {
+        mCardFailed = true;
+        hideProgress();
+        showCardRetryDialog();
+    }
+
+    /**
+     * Each bundle is filled only when non-null. Qzone gets the image path in a one-element list
+     * plus codePath as the target, and the other bundle gets the same local image path.
+     */
+    private void fillCardShareParams() {
+        if (mQzoneParams != null) {
+            mQzoneParams.putInt("req_type", 1);
+            ArrayList<String> imageUrls = new ArrayList<String>();
+            imageUrls.add(shareImagePath);
+            mQzoneParams.putStringArrayList("imageUrl", imageUrls);
+            mQzoneParams.putString("targetUrl", codePath);
+        }
+        if (mQQShareParams != null) {
+            mQQShareParams.putInt("req_type", 5);
+            mQQShareParams.putString("imageLocalUrl", shareImagePath);
+        }
+    }
+
+    /**
+     * Declining keeps the page open, so the link can still be copied; a tap on the share panel
+     * brings the dialog back.
+     */
+    private void showCardRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("分享图片生成失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCardCapture(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
     public void startSaveScreen(int count) {
 
     }
@@ -377,6 +461,8 @@
             finish();
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
+        } else if (id == R.id.ly_anim && mCardFailed) {
+            showCardRetryDialog();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
@@ -406,9 +492,13 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending 1500 ms capture and any queued preview message so neither runs against
-        // a destroyed activity.
+        // Drops a pending capture and any queued outcome; the flag covers a worker that is still
+        // compressing and reports only after this point.
+        mPageDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
